Every time the customer-service dialog opens, it fires the getKeFu contact request alongside getGenDan. The getKeFu record is only ever used as a fallback when the getGenDan record lacks a phone number or WeChat ID, so in the common case this request is wasted. The dialog is opened per demand, so this adds a needless round trip each time. The fallback should be prefetched only when it can actually be needed.

Right now the prefetch in onViewCreated starts three requests at once: queryData(null), getKeFu(true) and getGenDan(true). The header comment describes how the two contact records are used. Phone and WeChat actions try the getGenDan record first and turn to getKeFu only when the needed field is empty. getGenDan only delivers through its LiveData when the response is non-null, and the button handlers act only on a non-null getGenDan record. So the getKeFu record matters in one case only: getGenDan returns a record whose phone or weixin_id is empty. In every other case the getKeFu prefetch is a network call whose result is never read, and it happens on every dialog open.

I want to chain the prefetch. I observe getGenDan(true) on the view lifecycle owner, and only when the delivered record has an empty phone or an empty weixin_id do I call getKeFu(true). One option is to drop the getKeFu prefetch entirely and let the tap path fetch it with loading shown. That would make the fallback case slower for the user. Another option is to start both requests and deduplicate them. That is more machinery than the problem needs. Conditioning on the two fields the buttons actually read keeps the fallback warm exactly when it will be used. The observer is tied to getViewLifecycleOwner, the same owner callPhone uses, so it goes away with the view. A null check stays in the observer, in the style of the rest of the file, even though getGenDan posts only non-null values.

There are edge cases. If getGenDan fails or returns null, nothing is posted and getKeFu is not prefetched. That matches the tap path, which never reaches the fallback without a getGenDan record. If mGenDanAboutInfo is already cached, postValue still delivers on the main thread and the check runs as before. There is a cost in the fallback case: getKeFu now starts only after getGenDan answers, not in parallel. The tap path still fetches it with loading if the user is faster than the prefetch. One effect a caller can notice is that IMManager.saveKefuInfo no longer receives the getKeFu record on open when the getGenDan record is complete. Before, whichever response arrived last was the saved one. The header comment describes the old prefetch and needs to say that getKeFu is now conditional.

Here is an example. Say getGenDan returns a record with phone "P" and weixin_id "W". Today, opening the dialog issues demandQuery, getKeFu and getGenDan. With the change, it issues demandQuery and getGenDan only, and both buttons still answer from mGenDanAboutInfo. Now say the record has phone "P" and an empty weixin_id. Today the same three requests run in parallel. With the change, getKeFu follows once getGenDan has delivered, so a later tap on the WeChat button finds mKeFuAboutInfo cached.

A test should pin down three things. A complete getGenDan record leads to no getKeFu request. A record missing either field leads to exactly one getKeFu request. A failed or null getGenDan response leads to none.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog with three ways to reach support about a demand: in-app chat, a phone call, or
  * copying a WeChat ID. When the view is created it quietly prefetches the demand detail and the
- * two contact records from getGenDan and getKeFu into fields. Each button then asks again through
+ * getGenDan contact record into fields, and the getKeFu record only when the getGenDan record
+ * lacks a phone or a WeChat ID, since that is the only case that reads it. Each button then asks
+ * again through
  * a LiveData, which answers from the cached field or fetches with loading and error dialogs. The
  * phone and WeChat actions try the getGenDan record first and fall back to the getKeFu record when
  * the needed field is empty. Each completed action dismisses the dialog.
@@ -95,8 +97,19 @@
         // Prefetch step. With isFirst true, the contact requests show no loading and no error
         // dialogs, but a successful response still fills the caches.
         queryData(null);
-        getKeFu(true);
-        getGenDan(true);
+        // The getKeFu record is only read as a fallback when the getGenDan record lacks a phone
+        // or a weixin_id, so it is prefetched only in that case instead of on every open. When
+        // getGenDan fails or returns null, the buttons never reach the fallback either, so no
+        // getKeFu request is made then.
+        getGenDan(true).observe(getViewLifecycleOwner(), new Observer<KeFuAboutInfo>() {
+            @Override
+            public void onChanged(KeFuAboutInfo info) {
+                if (null != info
+                        && (TextUtils.isEmpty(info.phone) || TextUtils.isEmpty(info.weixin_id))) {
+                    getKeFu(true);
+                }
+            }
+        });
     }
 
     /**
